Custom SaaS cards have no way to say they need a minimum number of content items. The base class builds a card whenever the content list is non-null, even if it is empty, and refreshes it on update without looking at how much content is left. A layout meant for three items can therefore show up half-filled. Subclasses should be able to declare a minimum item count, below which the card is hidden on both creation and update. Cards that declare nothing must keep today's behaviour exactly.

Today `createCard` asks only one question: is `resultBean.getContent()` non-null? If it is, the subclass `buildCard` runs and the container is marked created and resumed. If it is not, the listener's `onCombineViewHidden` is called with the container cast to `CombineTemplateSaasView`. The comment above that check already says an empty list still goes to `buildCard`. The header says the base has no minimum-size check, and `updateCard` says the same thing near its loop. So the gap is one the class admits. Nothing here lets a card turn down content that is too thin for its layout.

Suppose a subclass wants a minimum today. It must override `createCard` wholesale and copy the hide logic, cast included. `WellSaasCard` already overrides both `createCard` and `updateCard`, though it still calls `super.updateCard`. That is probably the same need being met by hand. The shared answer belongs in the base: a rule the subclass can override, checked in both lifecycle entry points.

I will add an overridable `getMinContentSize()` that returns 0, and a helper `meetsMinContentSize(int)` that treats any minimum of zero or less as "no limit". The create branch then requires non-null content and a size at or above the minimum. I am choosing an overridable method over a constructor argument or a field because the subclasses build with no-argument constructors. A method override matches how `buildCard` is already supplied. It also lets a subclass work out the minimum from its own layout.

The hide code is moved into a protected `hideCard(TemplateSaasView)`. Creation and update both need it, and subclasses that override `createCard` can call it instead of repeating the cast. Its body stays as it is: it checks the listener for null and casts to `CombineTemplateSaasView`. A container of any other type still fails the cast, just as it does now. Changing that is not part of this task.

In `updateCard`, the check only runs when `getMinContentSize()` is positive. It then hides the card and returns, without calling `updateView` on any creator, if the bean is null, its content is null, or the size is below the minimum. With the default of zero the method reads the bean and walks the creators exactly as before, passing each the same bean and its index. A null bean also goes through the loop untouched, as it does today. That matters because `WellSaasCard.updateCard` calls into it, and I do not want its behaviour to move. I could have applied the null-content rule to updates even at minimum zero, but that would quietly hide cards that refresh fine today.

Two examples. Take a subclass whose minimum is 3 and a bean with 2 items. Today `createCard` calls `buildCard` and marks the container created and resumed. Afterwards it calls `hideCard` instead: the listener gets `onCombineViewHidden`, `buildCard` never runs, and `setCreateSuccessed`/`setResumed` are not called. If that bean later arrives in `updateCard` with 2 items, the card is hidden and no creator gets `updateView`. With 3 items, both paths work as now. The second example is a card that declares nothing, with an empty list. The minimum is 0, `meetsMinContentSize(0)` is true, and `buildCard` runs, the same as today.

Edge cases. A negative override counts as no limit, so a sign mistake cannot hide every card. `getContent().size()` is only read after the null check in both places, so null content still takes the hide path on creation. Any subclass that overrides `createCard` without calling super will not get the creation check. `WellSaasCard` is probably one of these, so it would need to call `meetsMinContentSize` and `hideCard` itself if it ever sets a minimum. Its update path gets the check for free through `super.updateCard`. `CustomSaasCard` and `LimitLengthNewsSaasCard` only supply `buildCard`, so they should be unaffected. Still, it is worth checking that neither already defines a method with the new names.

The header comment and the two inline comments in `createCard` and `updateCard` would be wrong once this lands, so they get rewritten to describe the minimum and its zero default. `destroyCard`, `displayCardImage` and `recycleCardImage` are left alone.

Tests should cover these cases: with the default minimum, an empty list still builds and a null list still hides. With a minimum of 3, two items hide on creation and on update, while three items build and update every creator with its index. With a minimum of zero, a null bean on update still walks the creators as before. A listener that is null must not throw in any of these hide cases.

@@ -1,8 +1,11 @@
 /*
- * Base for custom SaaS cards that has no minimum-size check. createCard calls the subclass
- * buildCard whenever the content list is non-null, then marks the container created and resumed.
- * Otherwise it only asks the listener to hide the combined view. Updates and destruction walk the
- * container's creators, passing each its index, and image display and recycling do nothing.
+ * Base for custom SaaS cards. Subclasses may require a minimum number of content items through
+ * getMinContentSize; the default of zero means no minimum-size check. createCard calls the subclass
+ * buildCard whenever the content list is non-null and meets that minimum, then marks the container
+ * created and resumed. Otherwise it only asks the listener to hide the combined view. updateCard
+ * hides the card the same way when a positive minimum is no longer met. Updates and destruction
+ * otherwise walk the container's creators, passing each its index on update, and image display
+ * and recycling do nothing.
  */
 package com.meizu.flyme.quickcardsdk.card.style.extension;
 
@@ -23,16 +26,14 @@
 
     @Override
     public void createCard(Context context, TemplateSaasView container, QuickSaasBean resultBean) {
-        // Only null content hides the card; an empty list still goes to buildCard.
-        if (resultBean.getContent() != null) {
+        // Null content, or fewer items than getMinContentSize() requires, hides the card. With the
+        // default minimum of zero an empty list still goes to buildCard.
+        if (resultBean.getContent() != null && meetsMinContentSize(resultBean.getContent().size())) {
             buildCard(context, container, resultBean);
             container.setCreateSuccessed(true);
             container.setResumed(true);
         } else {
-            if (container.getICardListener() != null) {
-                // The cast requires the container to be a CombineTemplateSaasView.
-                container.getICardListener().onCombineViewHidden((CombineTemplateSaasView) container);
-            }
+            hideCard(container);
         }
     }
 
@@ -48,9 +49,15 @@
     @Override
     public void updateCard(Context context, TemplateSaasView container) {
         List<ISaasCreator> creatorList = container.getCreators();
-        // Every creator receives the same bean and its position, and no content size check is made
-        // here.
+        // When a positive minimum is declared, content that has fallen below it hides the card
+        // instead of updating the creators. Otherwise every creator receives the same bean and its
+        // position.
         QuickSaasBean quickSaasBean = container.getQuickSaasBean();
+        if (getMinContentSize() > 0 && (quickSaasBean == null || quickSaasBean.getContent() == null
+                || !meetsMinContentSize(quickSaasBean.getContent().size()))) {
+            hideCard(container);
+            return;
+        }
 
         for (int i = 0; i < creatorList.size(); i++) {
             ISaasCreator creator = creatorList.get(i);
@@ -73,6 +80,37 @@
         //do nothing
     }
 
+    /**
+     * Minimum number of content items the card needs to be shown; 0 (the default) means no limit.
+     *
+     * @return minimum content size
+     */
+    protected int getMinContentSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the given number of content items satisfies getMinContentSize().
+     *
+     * @param contentSize number of content items
+     */
+    protected boolean meetsMinContentSize(int contentSize) {
+        int minSize = getMinContentSize();
+        return minSize <= 0 || contentSize >= minSize;
+    }
+
+    /**
+     * Asks the card listener to hide the combined view.
+     *
+     * @param container
+     */
+    protected void hideCard(TemplateSaasView container) {
+        if (container.getICardListener() != null) {
+            // The cast requires the container to be a CombineTemplateSaasView.
+            container.getICardListener().onCombineViewHidden((CombineTemplateSaasView) container);
+        }
+    }
+
     //do build card
     protected abstract void buildCard(Context context, TemplateSaasView container, QuickSaasBean resultBean);
 
